The coupon dialog lists every coupon the server returns, whatever its receive status, so someone who wants to collect what is still on offer has to scroll past entries already received or all given out. Let the user narrow the list to coupons that can still be received, and go back to the full list. The dialog should still open on the full list. While narrowed, a coupon that stops being receivable should leave the list, and the existing "暂无可领取的优惠券" text should appear when nothing is left. Offer the choice only when there are coupons.

When a reply arrives, the dialog clears its row container and adds one row per coupon, in the order the server sends them. Nothing in that loop looks at the receive status, so a coupon that can no longer be received takes as much room as one that can. The list sits in a scrolling area of fixed height, which makes this awkward: the rows worth tapping may be below the visible part, and the user can only find them by scrolling through the rest.

The status needed for a filter is already on each coupon object, and the refresh after a receive writes the server's new value back into that same object. So I need no further request and no different parameters to the existing one. Asking the server for a narrower list would rest on how it reads those parameters, and it would cost a round trip on every switch. A local choice made by the user is enough, and it starts switched off so that the dialog opens on the same coupons as now.

The main decision is whether to rebuild the rows on a switch or to hide some of them. Rebuilding looks natural because the reply handler already does it, but the refresh repaints a particular button it was handed earlier. If the user switched the filter between receiving a coupon and the refreshed status coming back, that button would belong to a discarded row, and the new row would keep showing the old status. Changing visibility keeps every row and button alive, so the late repaint still lands on the right one. Each row carries its coupon as its tag, which lets the filter read the current status.

The text row needs a small change of role. Today it is added only when the data is null, the list is null or the list is empty, and the handler then returns. I add it first in every case and let the filter decide whether it shows. Its wording already says that there is nothing to receive, which is exactly the situation of a narrowed list with no rows left, so no second message is needed. For the three empty cases the result is what it is now: that single row and nothing else.

Take three coupons with statuses 1, 3 and 0. At present three rows appear and there is no way to reduce them. With the filter off, the same three rows appear in the same order and the text row is hidden. With it on, only the coupon with status 1 stays. If the user then receives it and the refresh returns 3, that row goes too, no coupon row is left, and the text row takes its place. Switching back brings all three coupons into view and hides the text again.

That last step is why the refresh has to apply the filter as well as repaint the button. Without it, a received coupon would sit in a list that claims to hold only receivable ones until the user switched twice. With the filter off the extra pass changes nothing visible, since every coupon row is shown regardless of status.

The control must not work before there is anything to filter, because the filter expects the text row to be the container's first child. It therefore starts hidden and becomes visible only after the coupon rows are in place. A failed load is only logged, so the control stays hidden then too, and an empty reply returns before reaching it. The one layout effect is an extra line under the title once coupons arrive, which probably makes the dialog slightly taller at that moment. The welcome ad page and the ad model build the dialog from a context and then hand it a fragment, and both calls stay as they are.

A test should pin down the mixed list above in both states, a list with no status 1 coupon, which must show only the text when narrowed, and an empty reply, which must leave the control hidden. The most valuable case is switching the filter while a status refresh is pending, then checking that the coupon's own button shows the refreshed status once the full list is back.

@@ -46,6 +46,9 @@
      * Row container made in getContentView; every loaded reply rebuilds its children.
      */
     private LinearLayout mListView;
+    /** Switches between all coupons and those that can be received; hidden until coupons load. */
+    private TextView mFilterView;
+    private boolean mOnlyReceivable;
     private SupportFragment mFragment;
 
     public HomeGetCouponDialog(Context context) {
@@ -91,6 +94,19 @@
         title.setGravity(Gravity.CENTER);
         layout.addView(title);
 
+        mFilterView = new TextView(context);
+        mFilterView.setText("只看可领取");
+        mFilterView.setGravity(Gravity.END);
+        mFilterView.setPadding(0, padding, 0, 0);
+        mFilterView.setVisibility(View.GONE);
+        mFilterView.setOnClickListener(v -> {
+            // The text names what the next click does, not the state the list is in.
+            mOnlyReceivable = !mOnlyReceivable;
+            mFilterView.setText(mOnlyReceivable ? "查看全部" : "只看可领取");
+            applyFilter();
+        });
+        layout.addView(mFilterView);
+
         ScrollView scroll = new ScrollView(context);
         mListView = new LinearLayout(context);
         mListView.setOrientation(LinearLayout.VERTICAL);
@@ -118,17 +134,32 @@
                     List<CouponItemBean> coupons = bean.getData() == null ? null : bean.getData().getListObj();
                     // Old rows are removed first, so each reply replaces what is shown.
                     mListView.removeAllViews();
-                    if (coupons == null || coupons.isEmpty()) {
-                        // Null data, a null list and an empty list all give a single text row with
-                        // no button.
-                        mListView.addView(row("暂无可领取的优惠券", null));
-                        return;
-                    }
+                    // The text row with no button always comes first. Null data, a null list and an
+                    // empty list give nothing else; beside coupons applyFilter decides if it shows.
+                    mListView.addView(row("暂无可领取的优惠券", null));
+                    if (coupons == null || coupons.isEmpty()) return;
                     for (CouponItemBean coupon : coupons) {
                         // Row text is the theme title, two spaces, then the threshold.
-                        mListView.addView(row(coupon.getThemeTitle() + "  " + coupon.getCouponThreshold(), coupon));
+                        View row = row(coupon.getThemeTitle() + "  " + coupon.getCouponThreshold(), coupon);
+                        row.setTag(coupon);
+                        mListView.addView(row);
                     }
+                    mFilterView.setVisibility(View.VISIBLE);
+                    applyFilter();
                 }, throwable -> Timber.e(throwable, throwable.getMessage()));
+    }
+
+    /** Shows all coupon rows or only those with status 1, and the text row when none is left. */
+    private void applyFilter() {
+        boolean empty = true;
+        // Child 0 is the text row; every row after it carries its coupon as the tag.
+        for (int i = 1; i < mListView.getChildCount(); i++) {
+            View row = mListView.getChildAt(i);
+            boolean shown = !mOnlyReceivable || ((CouponItemBean) row.getTag()).getReceiveStatus() == 1;
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) empty = false;
+        }
+        mListView.getChildAt(0).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private View row(String text, CouponItemBean coupon) {
@@ -198,6 +229,8 @@
                     // click listener reads, so the next click sees it.
                     coupon.setReceiveStatus(info.getData().getReceiveStatus());
                     showState(button, coupon);
+                    // A coupon that can no longer be received leaves the narrowed list.
+                    applyFilter();
                 }, throwable -> Timber.e(throwable, throwable.getMessage()));
     }
 }
